Opening the full report loads the entire PDF into memory before its size is checked, and the file is written in the same callback that updates the view. A large report therefore costs its full size in memory only to be refused, and slow storage can stall the score screen. A failed save can also destroy the previously saved report.

Save the report without holding it all in memory and without blocking the screen. Refuse oversized reports as early as possible, with today's size limit. Keep the last good report until a new one is complete. Every failure, including a response without a body, should end in the existing error message.

In onClickViewFullReport the chain applies withDefaultSchedulers and then does all the work in the success callback. That callback calls it.body()!!.bytes(), which materialises the whole PDF as one ByteArray, and hands it to saveFileToCache. Only there is the size compared with THRESHOLD_FILE_SIZE_IN_MB, so the check cannot save any of the memory it is presumably meant to protect.

The same callback also touches mvpView, so withDefaultSchedulers probably delivers results on the main thread. In that case reading the body and writing the file both happen there. The fix for this part is to save upstream of withDefaultSchedulers, in a map step, so that the subscriber receives a finished File and only has to call showPDFReaderView. I still have to check that withDefaultSchedulers is generic and subscribes on a background scheduler, which its name and use suggest.

Raising the limit or checking byteArray.size sooner would not help, because the array already exists by then. Moving the present function into map unchanged would unblock the screen but keep the memory cost. Copying the body's stream to disk through a fixed buffer solves both. One thing outside this code matters: unless the report call is declared as streaming, Retrofit buffers the body itself, so that declaration has to be checked for the full memory benefit.

The limit has to stay exactly where it is. The present division truncates, so a 1.9 MB report gives 1 and passes, while a 2 MB report gives 2 and is refused. I keep the same division and comparison, only on a Long, and apply it twice: first to contentLength(), then to the running total during the copy. A 2 MB report with a declared length is now refused before any of its bytes are copied. Without a declared length, contentLength() returns -1, which divides to 0 and passes, and the running total stops the copy once it reaches 2 MB.

The folder handling has a flaw of its own. When the folder exists, the code calls direct.delete() and never recreates it. With a report inside, delete() fails on the non-empty directory and the write happens to work. With an empty folder, delete() succeeds, FileOutputStream then throws FileNotFoundException, and the user sees the error message although nothing is wrong with the report. Calling mkdirs() unconditionally covers both states, because it does nothing when the folder is already there. If the folder really cannot be created, creating the temporary file in it throws an IOException.

Today FileOutputStream(file) truncates the existing report before the first new byte arrives. If the disk fills up halfway, the old report is gone and a broken one sits under FILE_NAME. Once the network stream feeds the file directly, a dropped connection would cause the same damage, so streaming makes this more pressing. I therefore write to a temporary file in the same folder and rename it over FILE_NAME only after the copy has completed. Android's file system replaces the target in a rename within one directory, and a false result from renameTo becomes an IOException.

Moving the save to a background thread also removes an ordering that the single callback thread probably gave for free. Two quick taps could now save at the same time, and a fixed temporary name would let them mix their bytes. File.createTempFile gives each call its own file, so the last rename wins with a complete report. The finally block deletes the temporary file on failure and has nothing to delete after a successful rename. If the process is killed during a copy, one stray file can remain, which I accept because later saves ignore it.

Failures become simpler to follow. The save no longer calls the view but throws, and the exception travels down the chain to the existing error callback, which logs it, hides progress and calls showErrorMessage. An oversized report and a failed write are therefore now logged as well, while the user sees the same message as before. Progress is still hidden by doFinally on every path, so the saving code does not need to do it.

A response without a body benefits too. Today the !! throws inside the success callback, and if getPDFReport returns a Single, RxJava sends such an exception to its global handler instead of the error callback, which can crash the app. Inside map the same exception becomes an ordinary onError and ends in the error message. I wrap the body in use, so it is closed even when the length check refuses it before the stream is opened.

The constructor stays as it is, so ScoreFragment builds the presenter as before. The report also keeps its folder and FILE_NAME, so whatever opens the file through showPDFReaderView gets the same path. FileNotFoundException is no longer caught separately, because it is an IOException and no catch remains here, so its import goes.

Tests should pin down the size boundary with and without a declared length: 1.9 MB is shown and 2 MB ends in showErrorMessage. They should also start from an empty existing folder and expect the report to open. The most valuable case is a body whose stream throws partway while an older report exists: the older file must keep its content, no temporary file may remain, and showPDFReaderView must not be called. A response with a null body should reach showErrorMessage.

@@ -14,7 +14,6 @@
 import com.syrira.realgreen.repository.realage.RatReportRepository
 import com.syrira.realgreen.view.yourrealage.score.ui.ScoreView
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.ResponseBody
@@ -49,13 +48,15 @@
     fun onClickViewFullReport() {
         mvpView?.showProgress(true)
         addDisposable(
-            repo.getPDFReport().withDefaultSchedulers()
+            repo.getPDFReport()
+                // Saving blocks, so it runs before the result is handed over to the view.
+                .map { response -> response.body()!!.use { saveFileToCache(it) } }
+                .withDefaultSchedulers()
                 .doFinally { mvpView?.showProgress(false) }
-                .subscribe({
-                    // The whole response body is read into memory before saveFileToCache checks
-                    // its size.
-                    saveFileToCache(context, it.body()!!.bytes())
+                .subscribe({ file ->
+                    mvpView?.showPDFReaderView(file)
                 }, { error ->
+                    // Also reached when the report is too large or cannot be saved.
                     L.e(error.message, error)
                     mvpView?.showProgress(false)
                     mvpView?.showErrorMessage()
@@ -63,38 +64,53 @@
         )
     }
 
-    private fun saveFileToCache(context: Context, byteArray: ByteArray) {
-        // Integer division truncates, so a 1.9 MB report gives 1 and passes the check below. A
-        // report of 2 MB or more gives 2 and ends in the error message.
-        val sizeInMb = byteArray.size / BYTES_TO_MB
-
-        if (THRESHOLD_FILE_SIZE_IN_MB < sizeInMb) {
-            mvpView?.showErrorMessage()
-            return
-        }
+    /**
+     * Streams the report to disk and returns the saved file. The previous report is replaced only
+     * once the new one is complete. Throws an IOException if the report is too large or the
+     * write fails.
+     */
+    private fun saveFileToCache(body: ResponseBody): File {
+        // The length is -1 when it is unknown, so copyReport checks the size again.
+        checkReportSize(body.contentLength())
 
         val direct = File(context.filesDir, FILE_FOLDER)
-        if (direct.exists()) {
-            direct.delete()
-        } else {
-            direct.mkdirs()
-        }
+        direct.mkdirs()
 
         val file = File(direct, FILE_NAME)
 
-        // A failed write ends in the generic error message, and the finally block hides progress
-        // whether or not the write succeeds.
+        // Each call gets its own temporary file, so two requests never mix their bytes.
+        val tempFile = File.createTempFile(FILE_NAME, null, direct)
         try {
-            FileOutputStream(file).use { fileOup ->
-                fileOup.write(byteArray)
+            copyReport(body, tempFile)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace the saved report")
             }
-            mvpView?.showPDFReaderView(file)
-        } catch (e: FileNotFoundException) {
-            mvpView?.showErrorMessage()
-        } catch (e: IOException) {
-            mvpView?.showErrorMessage()
         } finally {
-            mvpView?.showProgress(false)
+            tempFile.delete()
+        }
+        return file
+    }
+
+    private fun copyReport(body: ResponseBody, target: File) {
+        val input = body.byteStream()
+        FileOutputStream(target).use { fileOup ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                total += read
+                checkReportSize(total)
+                fileOup.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    private fun checkReportSize(sizeInBytes: Long) {
+        // Integer division truncates, so a 1.9 MB report gives 1 and passes. A report of 2 MB or
+        // more gives 2 and is refused.
+        if (THRESHOLD_FILE_SIZE_IN_MB < sizeInBytes / BYTES_TO_MB) {
+            throw IOException("Report exceeds the size limit")
         }
     }
 }
